The delete, existence check and single-row read each spell out the same four-column key condition (FEE_CONFIG_ID, FEE_CODE, PROC_DATE, SALE_CODE) line by line. If the key changes or one copy is edited and the others are not, these operations could quietly match different rows. The key condition should be written once and shared by all three, with the SQL they send unchanged.

Today delete, isExist and querySingle each add the same eight appends to their StringBuffer. The first is " WHERE FEE_CONFIG_ID = " and the rest add " AND FEE_CODE = ", " AND PROC_DATE = " and " AND SALE_CODE = ". Each column name is followed by StringUtil.toSqlValueWithSQuote of the matching getter on the PK. The only difference between the three methods is the text in front: "DELETE " plus the table name, "SELECT COUNT(*) FROM " plus the table name, or the fifteen-column SELECT list ending in " FROM " plus the table name. The delete copy also carries the comment that explains the quoting.

Because the condition is copied, nothing forces the three copies to agree. If one copy drops SALE_CODE or misspells a column, delete could remove rows that isExist does not report, or querySingle could return a row that delete would not touch. The key also governs checkKey and the ORDER BY used in the list reads, so a change to it would have to be made in seven more places here as well.

I plan a private helper that takes a TbFeeCardIssueSumPK and returns the condition as one String, starting with " WHERE FEE_CONFIG_ID = ", built with StringUtil.toSqlValueWithSQuote exactly as now. Each of the three methods then appends its own prefix followed by that string. Returning the whole clause, leading WHERE included, mirrors how getCond already returns its own leading WHERE. The existing quoting comment moves into the helper. I do not want to reuse getCond itself. It takes a TbFeeCardIssueSumInfo rather than the PK, and it skips empty fields, so a partly empty key would widen the match rather than keep all four terms. The helper goes just before checkKey, next to the other key-related private code.

The SQL text must stay byte for byte the same. Take a PK with feeConfigId F1, feeCode C9, procDate 20240101 and saleCode S1. Today isExist sends "SELECT COUNT(*) FROM TB_FEE_CARD_ISSUE_SUM WHERE FEE_CONFIG_ID = " followed by the quoted F1, then " AND FEE_CODE = " and the quoted C9, and so on through SALE_CODE. After the change it sends the same string, because the helper appends the same literals and the same quoted values in the same order. The same holds for delete, which keeps its "DELETE " prefix, and for querySingle after its column list. Nothing changes for callers in return values or exceptions. A null pk still throws NullPointerException at the first getter, now inside the helper. checkKey still runs before the helper is called, so the early return and the thrown SQLException keep their place.

A test should capture the logged SQL, or run against a test table, for delete, isExist and querySingle with the example key. It should check that all three produce the same WHERE text and that it matches the current output exactly, ending with the SALE_CODE term. A second case with a value containing a single quote would show that the quoting still goes through toSqlValueWithSQuote for every key column.

@@ -118,16 +118,7 @@
 		StringBuffer sql = new StringBuffer(this.buffsize);
 
 		sql.append("DELETE "+ this.m_sTable);
-		sql.append(" WHERE FEE_CONFIG_ID = ");
-		// Each key value goes through toSqlValueWithSQuote and is appended as literal text, so the
-		// condition matches only rows that share all four key values.
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeConfigId()));
-		sql.append(" AND FEE_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeCode()));
-		sql.append(" AND PROC_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getProcDate()));
-		sql.append(" AND SALE_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSaleCode()));
+		sql.append(this.getKeyCond(pk));
 
 		try {
 			log.debug("sql: "+ sql.toString());
@@ -208,14 +199,7 @@
 		StringBuffer sql = new StringBuffer(this.buffsize);
 
 		sql.append("SELECT COUNT(*) FROM "+ this.m_sTable);
-		sql.append(" WHERE FEE_CONFIG_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeConfigId()));
-		sql.append(" AND FEE_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeCode()));
-		sql.append(" AND PROC_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getProcDate()));
-		sql.append(" AND SALE_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSaleCode()));
+		sql.append(this.getKeyCond(pk));
 
 		try {
 			log.debug("sql: "+ sql.toString());
@@ -283,14 +267,7 @@
 		sql.append(", FEE_RCODE");
 		sql.append(", STOP_ISS_CNT");
 		sql.append(" FROM "+ this.m_sTable);
-		sql.append(" WHERE FEE_CONFIG_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeConfigId()));
-		sql.append(" AND FEE_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeCode()));
-		sql.append(" AND PROC_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getProcDate()));
-		sql.append(" AND SALE_CODE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSaleCode()));
+		sql.append(this.getKeyCond(pk));
 
 		try {
 			log.debug("sql: "+ sql.toString());
@@ -1471,6 +1448,27 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause, leading keyword included, that matches the four key columns of pk.
+	 * delete, isExist and querySingle all append this same text after their own prefix.
+	 */
+	private String getKeyCond(TbFeeCardIssueSumPK pk) {
+		StringBuffer sql = new StringBuffer();
+
+		// Each key value goes through toSqlValueWithSQuote and is appended as literal text, so the
+		// condition matches only rows that share all four key values.
+		sql.append(" WHERE FEE_CONFIG_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeConfigId()));
+		sql.append(" AND FEE_CODE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getFeeCode()));
+		sql.append(" AND PROC_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getProcDate()));
+		sql.append(" AND SALE_CODE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getSaleCode()));
+
+		return sql.toString();
+	}
+
 	// returns true when a required key value is empty
 	private boolean checkKey(Object aoData) {
 		// Only TbFeeCardIssueSumInfo and String are inspected; an object of any other type, and
